When an encoded image holds its url more than once, decoding quietly keeps the last one and drops the others. Code that wants to treat such input as malformed has no way to find out, because the result looks like any clean image. Please offer a stricter way to decode images, chosen by the caller, that fails with a serialization error naming the repeated element. Encoded output must be the same whichever way is chosen. Everything that uses the serializer today must keep its present behaviour, including letting a later url replace an earlier one.

The decoding loop asks the composite decoder for an element index, stops at -1, hands any other non-zero index to DecodingErrors, and otherwise reads the string at index 0 into url. Nothing between the index check and that read looks at whether a url has already been read. The comment in the loop says so openly: a repeated url overwrites the earlier one and leaves seen at 1. Once the loop ends, input with one url and input with two look the same, so no code further on can tell them apart.

Take a decoder that returns the indexes 0, 0 and -1, with the strings "a.png" and "b.png". Today the first pass sets url to "a.png", the second replaces it with "b.png", and the result carries "b.png" with seen at 1. Under the strict instance the first pass is the same, but on the second 0 seen is already 1, so a SerializationException is thrown before "b.png" is read. Its message begins with "Element 'url' occurs more than once in" and ends with the descriptor's serial name. With the indexes 0 and -1, both instances give "a.png".

I don't want to make this the rule for everyone. For some formats, taking the last value of a repeated field is the accepted reading, and existing callers may rest on it. The V2 serializer passes INSTANCE when it decodes its nested image, and the image companion returns INSTANCE too, so a changed default would start throwing in places that asked for nothing. The behaviour therefore has to be opt-in, and INSTANCE has to stay lenient.

The class already exposes itself through a static instance, so a second static instance fits better than a setter or a separate serializer class. A setter would put mutable state on a shared object, and one caller's choice would leak into everyone else's decoding. A separate class would repeat the whole loop for the sake of one condition. A final boolean set in the constructor keeps both instances immutable and leaves a single loop.

Adding a constructor that takes an argument removes the implicit no-argument one, which is public because the class is. I declare that one explicitly and have it delegate with false, so the static block's own call still compiles and anyone else who creates a serializer directly gets the lenient behaviour. The constructor with the flag stays private, since the named instance is the clearer way in.

Both instances share the one static descriptor. That matters for the image constructor, which takes the descriptor from INSTANCE when it reports a missing url; the strict instance describes exactly the same structure, so that report remains right for it. A second descriptor would only create two descriptions of one format. The flag is consulted only in the decoding loop, so what gets written does not depend on it.

The position of the check matters. It sits after the unknown-index branch, so an unknown index is still handled as it is now, with null returned after DecodingErrors has been called. It sits before the string read, so the strict instance fails on the repetition itself and not on whatever the second value might contain. The bitmask is enough to detect the case: url alone would be a weaker signal than seen, which exists to record what was read. In sequential mode the decoder gives each element in descriptor order and no index is requested, so a repetition cannot show up there; the header comment should say that the two instances differ only when indexes are used.

A test should drive both instances with a stub decoder returning 0, 0 and -1, and pin that INSTANCE yields the second url while the strict one throws SerializationException. It should also cover a single url through both, an input with no url, which must still reach the image constructor with seen at 0, and encoding the same image through both with equal output. The loop comment about overwriting needs rewording, because it would hold for only one of the two instances.

@@ -3,10 +3,15 @@
  * required url string. Decoding reads either in sequential mode or by asking the decoder for
  * element indexes, and records what was read in a bitmask. The image constructor then rejects
  * input that has no url. Encoding writes the url inside one structure.
+ *
+ * Two instances are offered. INSTANCE lets a repeated url replace the earlier one, while
+ * REJECT_REPEATED_URL fails on the second url. They share one descriptor and encode alike, and
+ * they differ only when the decoder is asked for element indexes.
  */
 package yl90;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +24,15 @@
 
 public final class MelnoViaCompilationImageTordaTro implements GeneratedSerializer {
   public static final MelnoViaCompilationImageTordaTro INSTANCE;
+  /**
+   * Handles the same encoded form as {@link #INSTANCE}, but decoding throws a
+   * {@link SerializationException} when one structure holds the url more than once.
+   */
+  public static final MelnoViaCompilationImageTordaTro REJECT_REPEATED_URL;
   private static final SerialDescriptor descriptor;
+
+  // Whether a second url in one structure is an error instead of a replacement.
+  private final boolean rejectRepeatedUrl;
 
   static {
     MelnoViaCompilationImageTordaTro serializer = new MelnoViaCompilationImageTordaTro();
@@ -31,6 +44,16 @@
     // below.
     generatedDescriptor.addElement("url", false);
     descriptor = generatedDescriptor;
+    REJECT_REPEATED_URL = new MelnoViaCompilationImageTordaTro(true);
+  }
+
+  // A serializer created this way behaves like INSTANCE.
+  public MelnoViaCompilationImageTordaTro() {
+    this(false);
+  }
+
+  private MelnoViaCompilationImageTordaTro(boolean rejectRepeatedUrl) {
+    this.rejectRepeatedUrl = rejectRepeatedUrl;
   }
 
   @Override
@@ -66,14 +89,20 @@
         // Get an integer indicating the index of the current element
         int index = composite.decodeElementIndex(descriptor);
 
-        // -1 from decodeElementIndex means no elements remain; a repeated url overwrites the
-        // earlier one and leaves seen at 1.
+        // -1 from decodeElementIndex means no elements remain. A repeated url overwrites the
+        // earlier one and leaves seen at 1, unless this serializer rejects repeats.
         if(index != -1) {
 
           if(index != 0) {
             // Any index other than 0 is passed to DecodingErrors, and decoding then returns null.
             DecodingErrors.unknownIndex(index);
             return null;
+          }
+
+          // Fail before reading the second value, so the repeat itself is what gets reported.
+          if(this.rejectRepeatedUrl && seen != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                + "' occurs more than once in " + descriptor.getSerialName());
           }
 
           // Save the value of the element
